When a geo URI record is read, the place name in parentheses (for example "geo:0,0?q=12.5,45.3(Cafe)") is thrown away, and re-encoding always writes "(Here)". Callers should be able to read the label back from a parsed record, and it should survive re-encoding.

In the query branch, `parse` splits the payload on "=" and then on "(". It keeps only the part before the parenthesis and drops the label. `encode` always appends the literal "(Here)". So a parsed record cannot tell a caller what the location was called. If the record is re-encoded after parsing, any label the tag carried is replaced by "Here". The record already keeps latitude and longitude from a parsed query payload, so the label is the one piece of it that is read and then lost.

I want to keep the label in a new field that defaults to "Here". That way a record built with the two-argument constructor encodes exactly as it does now. The field is exposed through a getter, and `encode` uses it in place of the literal. I am not reusing `title`, because callers set it to things like "Copy" and show it as a status. Folding the label into it would change what those screens display.

I extract the label once, inside the accepted-payload branch and before the check for "(". This covers both forms in one spot. It takes the text between the first "(" and the last ")". If there is no matching pair it takes "". A plain "geo:lat,lon" payload therefore gives an empty label and not a stale "Here". Rejected payloads return early and leave the label as it was, like every other field. `encode` always writes the parentheses, even around an empty label, because the payload must keep its "(". Without it, a later `parse` would take the plain branch and misread "0,0?q=..." as coordinates.

Two examples. A zero byte followed by "geo:0,0?q=12.5,45.3(Cafe)" gives latitude 12.5 and longitude 45.3 today, with the label lost. With the change it also gives a label of "Cafe", and `encode` writes "(Cafe)" back. "geo:12.5,45.3" gives a label of "". A test should confirm that `new GeoLocationRecord("12.5", "45.3")` still yields a label of "Here", a 26-byte payload and a size of 30. It should also check these parse cases and an unclosed "(".

@@ -23,6 +23,14 @@
 	private int encodedSize = 0 ;
 	private String title = "New";
 	private MessageWriter owner = null;
+	private String label = "Here";
+	
+	public String getLabel() {
+		
+		// Text between the parentheses of the query form; empty when the payload carries none.
+		return label;
+		
+	}
 	
 	public GeoLocationRecord() {
 		
@@ -77,6 +85,11 @@
 		// The decoded string keeps the leading zero byte, which the optional first character of
 		// the pattern absorbs.
 		if (isWellKnownUri(tnf, type) && payload[0] == 0x00 && (new String(payload)).matches(regexp)) {			
+				
+				String fullUri = new String(payload);
+				int labelStart = fullUri.indexOf('(');
+				int labelEnd = fullUri.lastIndexOf(')');
+				label = (labelStart >= 0 && labelEnd > labelStart) ? fullUri.substring(labelStart + 1, labelEnd) : "";
 				
 				if ((new String(payload)).contains("(") ) {
 														
@@ -190,7 +203,8 @@
 		
 		String latlong_str;				
 		
-		latlong_str = latitude + "," + longitude + "(Here)";	
+		// The label defaults to "Here" and takes the parsed label after parse.
+		latlong_str = latitude + "," + longitude + "(" + label + ")";	
 		
 		// Example: latitude "12.5" and longitude "45.3" give 1 + 10 + 15 = 26 payload bytes and an
 		// encodedSize of 30.
